The bean accessors here are harder to read than the trivial work they do. Partner ids, process codes and the channel status id are written in a sprawling form unlike their neighbours. They sit away from the partner name, process and activity accessors they belong with, and their sending and receiving halves are interleaved. The validation error setter also spends a misindented four-line branch on deciding one boolean. We want compact, consistently grouped accessors and a setter that states its rule plainly, so that slips are easy to spot. Signatures, results and exceptions must stay exactly as they are.

The accessors come in two shapes. Most pairs, such as those for tpDocTimestamp and activityId, take two lines, with the body on the same line as the signature. Five pairs do not: fromPartnerId, toProcessCd, fromProcessCd, toPartnerId and channelStatusId each take eight lines to return a field and to assign it. Nothing in those bodies justifies the extra room, because each one is a single return or a single assignment to this.

The order makes it worse. The sending partner id comes first, then the receiving process code, then the sending process code, then the receiving partner id. Anyone checking that the two sides mirror each other has to jump back and forth. The partner names, meanwhile, sit side by side further down, and the process accessors are grouped by side with protocol and version. In this kind of code the likely mistake is a from/to mix-up, and that is easiest to catch when the matching pairs are close together and look alike.

The setter for validation errors has a different version of the same problem. It tests in.size() > 0, assigns true in one arm and false in the other, so the branch only restates the value of its own condition. The indentation is uneven too: the if is indented deeper than its first assignment, and the second assignment is deeper than the else above it. A reader has to stop and confirm that nothing else hangs off either arm.

My plan is to write the five pairs in the two-line form and put each one beside its relatives. The two partner ids go together, directly ahead of the two partner names. Each process code goes just before the process accessor of its own side, and the channel status id follows the activity id. In the setter, the flag takes the value of the comparison directly. The existing remark that the flag is set automatically is still true, so I keep it on that line.

I considered shortening the five pairs where they stand. That would fix the shape but leave the sending and receiving halves interleaved and the process codes far from the processes, which is half of what makes the block awkward. I also considered pulling the from and to data into a shared type for one side of a document, since the names repeat so regularly. That is not a compatible step here: AlertDB assigns fields such as info.fromPartnerId and info.toPartnerId directly from a result set, so the flat public fields have to remain. Another thought was to drop the stored flag and compute it from the list, but the flag is a field in its own right and other code may read or write it, so that would be a change in behaviour rather than a tidy-up.

The setter is the only accessor with logic, so I checked it by value. With a list holding two errors, the present code finds 2 > 0, takes the first arm and stores true; the new assignment evaluates 2 > 0 and stores true. With an empty list, the present code finds 0 > 0 false, goes to the else and stores false; the new assignment stores the same false. There is no third outcome, because size() yields an int and the comparison yields one of two values.

Null needs a closer look because the order of evaluation matters. Today a null list fails at in.size() with a NullPointerException before either assignment runs. In the single assignment the right-hand side is evaluated before the field is written, so the same exception leaves the flag as it was. size() is still called exactly once, and it still happens before the list is stored, which the comment just below depends on when it says the list is stored after the flag.

For the accessor pairs there is nothing to work out beyond names and types. Calling setFromPartnerId with an Integer of 42 and then getFromPartnerId gives that same Integer object before and after. The partner ids and the channel status id stay Integer and the process codes stay String, so an unset value still comes back as null. All ten methods keep their names, parameter types and public visibility, and Java does not care about the order in which methods are declared, so callers compile as they do now.

One comment needs checking once the block moves. The general remark that each accessor reads or writes its field directly sits above the first of the five pairs. It will now stand above the tpDocTimestamp getter, where it is equally true, since that pair also returns and assigns its field directly. It is worded about accessors in general and names none of them, so it needs no rewording.

A test should pin the setter first: two elements give true, an empty list after a non-empty one turns the flag back to false, and null throws while the earlier flag value survives. For the moved pairs, I would set distinct values on the sending and receiving sides, for example 1 and 2 for the partner ids and two different strings for the process codes, and check that each getter returns its own side. Distinct values matter because a swapped from and to would slip past a test that used the same value twice.

@@ -76,51 +76,6 @@
    * Each accessor reads or writes its field directly, so the bean methods and direct field access
    * always agree.
    */
-  public Integer getFromPartnerId()
-  {
-    return fromPartnerId;
-  }
-  public void setFromPartnerId(Integer fromPartnerId)
-  {
-    this.fromPartnerId = fromPartnerId;
-  }
-
-  public String getToProcessCd()
-  {
-    return toProcessCd;
-  }
-  public void setToProcessCd(String toProcessCd)
-  {
-    this.toProcessCd = toProcessCd;
-  }
-
-  public String getFromProcessCd()
-  {
-    return fromProcessCd;
-  }
-  public void setFromProcessCd(String fromProcessCd)
-  {
-    this.fromProcessCd = fromProcessCd;
-  }
-
-  public Integer getToPartnerId()
-  {
-    return toPartnerId;
-  }
-  public void setToPartnerId(Integer toPartnerId)
-  {
-    this.toPartnerId = toPartnerId;
-  }
-
-  public Integer getChannelStatusId()
-  {
-    return channelStatusId;
-  }
-  public void setChannelStatusId(Integer channelStatusId)
-  {
-    this.channelStatusId = channelStatusId;
-  }
-
   public String getTpDocTimestamp()       { return tpDocTimestamp; }
   public void   setTpDocTimestamp(String tpDocTimestamp) { this.tpDocTimestamp = tpDocTimestamp; }
 
@@ -133,6 +88,12 @@
 
   public String getFromRawMsgLocation()       { return fromRawMsgLocation; }
   public void   setFromRawMsgLocation(String fromRawMsgLocation) { this.fromRawMsgLocation = fromRawMsgLocation; }
+
+  public Integer getFromPartnerId()       { return fromPartnerId; }
+  public void    setFromPartnerId(Integer fromPartnerId) { this.fromPartnerId = fromPartnerId; }
+
+  public Integer getToPartnerId()       { return toPartnerId; }
+  public void    setToPartnerId(Integer toPartnerId) { this.toPartnerId = toPartnerId; }
 
   public String getFromPartnerName()       { return fromPartnerName; }
   public void   setFromPartnerName(String fromPartnerName) { this.fromPartnerName = fromPartnerName; }
@@ -167,10 +128,7 @@
    */
   public void setValidationErrors(List in) 
   { 
-        if (in.size() > 0)                 // Automatically sets the hasValidationErrors to the proper value
-      hasValidationErrors=true;
-    else
-          hasValidationErrors=false;
+    hasValidationErrors = in.size() > 0;   // Automatically sets the hasValidationErrors to the proper value
         
     // Stored after the flag is set, so after a normal return the flag matches whether this list is
     // empty.
@@ -181,6 +139,9 @@
   public String getActivityId()       { return activityId; }
   public void   setActivityId(String activityId) { this.activityId = activityId; }
 
+  public Integer getChannelStatusId()       { return channelStatusId; }
+  public void    setChannelStatusId(Integer channelStatusId) { this.channelStatusId = channelStatusId; }
+
   public String getToVuid()       { return toVuid; }
   public void   setToVuid(String toVuid) { this.toVuid = toVuid; }
 
@@ -197,6 +158,9 @@
   public String getFromProtocol()       { return fromProtocol; }
   public void   setFromProtocol(String fromProtocol) { this.fromProtocol = fromProtocol; }
 
+  public String getFromProcessCd()       { return fromProcessCd; }
+  public void   setFromProcessCd(String fromProcessCd) { this.fromProcessCd = fromProcessCd; }
+
   public String getFromProcess()       { return fromProcess; }
   public void   setFromProcess(String fromProcess) { this.fromProcess = fromProcess; }
 
@@ -209,6 +173,9 @@
 
   public String getToProtocol()       { return toProtocol; }
   public void   setToProtocol(String toProtocol) { this.toProtocol = toProtocol; }
+
+  public String getToProcessCd()       { return toProcessCd; }
+  public void   setToProcessCd(String toProcessCd) { this.toProcessCd = toProcessCd; }
 
   public String getToProcess()       { return toProcess; }
   public void   setToProcess(String toProcess) { this.toProcess = toProcess; }
